Writing an event through this binder tells the caller nothing about what happened. A delete or an update whose id matches no row finishes exactly like one that changed a row. The changed-row count is already queried and then thrown away. Callers that need to know whether a rename or removal took effect have to query the table again.

Each write should report how many rows it changed. It should also be possible to delete or update a whole collection of events on one prepared statement and get the total back, instead of preparing and closing a statement per event.

Today `executeWrite` is declared `void`. It prepares either the DELETE or the UPDATE OR ABORT statement depending on `kind`, binds through `bind`, steps once, closes the statement, and then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)` under a comment that says it queries the number of changed rows. The value it returns goes nowhere. The only result a caller can observe is an exception, for example a constraint violation from OR ABORT. A write that silently matches nothing is indistinguishable from one that succeeds.

The fix for the single-entity path is small. I change the return type to `int` and return the value `getTotalChangedRows` already produces. The null-entity early exit returns 0, since nothing was written. Callers that treat the call as a statement keep compiling. The class is final, so no subclass override can clash with the new return type. The program is compiled together, so the changed method descriptor is not a concern. `EventDaoHolder` only constructs the two binders with `new EventStatementBinder(0)` and `(1)`, and those constructions are untouched.

For two concrete cases, take a kind-0 binder and an Event whose id is 42 when no row has id 42. Today the DELETE steps, nothing is removed, and the caller gets nothing back. After the change it gets 0. Now take a kind-1 binder with an Event whose id 7 exists. Today the UPDATE changes one row, and again the caller sees nothing. After the change it gets 1, because `changes()` reports the rows touched by the last completed statement.

The second part is the batch form. Room's usual shape for multiple entities is to prepare once and then, per entity, bind, step and reset, so I add `executeWriteAll` taking a connection and an `Iterable<?>`. That way the DELETE and UPDATE SQL is compiled once for the whole collection. I call `getTotalChangedRows` after every step and sum the results, because `changes()` only covers the most recent statement, not the whole run. `statement.reset()` comes from the `androidx.sqlite.SQLiteStatement` interface the file already uses. It rewinds the statement so the next iteration can rebind and step again. `bind` overwrites every parameter for both kinds: one for DELETE, ten for UPDATE, with `bindNull` for the nullable minute and milestone. So no stale binding can leak from one entity to the next, and `clearBindings` is unnecessary.

Both methods need the SQL string, so the `switch` over `kind` moves out of `executeWrite` into a private `writeSql()`. I could have duplicated the switch in the new method. But then the UPDATE column list would be spelled out twice and could drift from the ten parameters `bind` fills. Keeping one source for the SQL is the option the existing code suggests, since `bind` already dispatches on `kind` in the same way. The OR ABORT comment moves with the UPDATE string, so it stays next to what it explains.

Error handling in the batch copies the pattern already in `executeWrite`. The catch of `Throwable` rethrows inside a try whose finally calls `AutoCloseableKt.closeFinally(statement, error)`, and the success path calls `closeFinally(statement, null)`. Everything inside the try block throws only unchecked exceptions, so the bare `throw error` compiles without a throws clause, exactly as it does in the existing method. If one entity in the middle violates a constraint, the loop stops and the statement closes with that error attached. Rows already written stay written unless the caller runs the batch inside a transaction, and the method's comment says so plainly.

There are a few edge cases. Null entries inside the iterable are skipped, which matches `executeWrite` treating a null entity as a no-op returning 0. A null iterable is rejected with `Intrinsics.checkNotNullParameter(entities, "entities")`, the same way `connection` is checked. An empty iterable still prepares and closes one statement and returns 0. I accept that rather than complicating the flow with lazy preparation, because preparing a statement is cheap next to the call overhead. For the UPDATE kind, the returned count counts matched rows, so an update that writes identical values still reports 1. That is what `changes()` gives, and it is what callers want for "did this id exist".

As a batch example, take a kind-0 binder given a list of an Event with id 3 that exists, then null, then an Event with id 99 that does not. It prepares once, deletes id 3 (changes 1), skips the null, and runs the DELETE for 99 (changes 0). It returns 1. Doing the same through three `executeWrite` calls would prepare two statements and return 1, 0 and 0 separately.

The header comment at the top describes `executeWrite` as stepping once and closing the statement, and it calls these single-row writes. I update it to mention that the count is returned and that a batch method exists, so it does not undersell the class. The old "query the number of changed rows" comment becomes a description of what is returned.

A test should pin down several things. A DELETE or UPDATE of a missing id returns 0. The same call on an existing id returns 1. `executeWrite(connection, null)` returns 0 without preparing anything. `executeWriteAll` over mixed existing, missing and null entries returns the sum and leaves the table matching per-entity writes. A constraint failure partway through a batch of UPDATE OR ABORT rethrows the original exception and does not leak the statement.

@@ -1,7 +1,9 @@
 /*
- * Binds Event fields to SQLite statements and runs single-row writes: a binder of kind 0 runs a
- * DELETE by id, and any other kind runs an UPDATE of every column. executeWrite prepares the SQL
- * for its kind, calls bind to fill the parameters, steps once and closes the statement. Two static
+ * Binds Event fields to SQLite statements and runs writes: a binder of kind 0 runs a DELETE by id,
+ * and any other kind runs an UPDATE of every column. executeWrite prepares the SQL for its kind,
+ * calls bind to fill the parameters, steps once, closes the statement and returns how many rows
+ * changed. executeWriteAll does the same for many entities on one prepared statement and returns
+ * the total number of rows changed. Two static
  * helpers sit beside it: one builds a Room database builder after checking the file name, and one
  * runs a SQL string on a pooled connection as a coroutine call.
  */
@@ -70,6 +72,20 @@
     public EventStatementBinder(int kind) {
         this.kind = kind;
     }//@formatter:off
+
+    /**
+     * The SQL this binder runs: the DELETE by id for kind 0, the UPDATE of every column otherwise.
+     */
+    private String writeSql() {
+        switch (this.kind) {
+            case 0:
+                return "DELETE FROM `events` WHERE `id` = ?";
+            default:
+                // OR ABORT makes a constraint violation, such as setting an id another row already
+                // has, throw from step.
+                return "UPDATE OR ABORT `events` SET `id` = ?,`name` = ?,`epochDay` = ?,`minuteOfDay` = ?,`emoji` = ?,`colorIndex` = ?,`notifyMilestones` = ?,`createdAtEpochDay` = ?,`lastNotifiedMilestone` = ? WHERE `id` = ?";
+        }
+    }
 
     public final void bind(SQLiteStatement statement, Object entity) {
         switch (this.kind) {
@@ -138,23 +154,17 @@
         }
     }
 
-    public void executeWrite(SQLiteConnection connection, Object entity) {
+    /**
+     * Runs the write for one entity and returns the number of rows it changed: 0 when no row has
+     * the entity's id, 1 when one does.
+     */
+    public int executeWrite(SQLiteConnection connection, Object entity) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // A null entity prepares nothing and returns at once.
+        // A null entity prepares nothing and returns 0 at once.
         if (entity == null) {
-            return;
-        }
-        String sql;
-        switch (this.kind) {
-            case 0:
-                sql = "DELETE FROM `events` WHERE `id` = ?";
-                break;
-            default:
-                // OR ABORT makes a constraint violation, such as setting an id another row already
-                // has, throw from step.
-                sql = "UPDATE OR ABORT `events` SET `id` = ?,`name` = ?,`epochDay` = ?,`minuteOfDay` = ?,`emoji` = ?,`colorIndex` = ?,`notifyMilestones` = ?,`createdAtEpochDay` = ?,`lastNotifiedMilestone` = ? WHERE `id` = ?";
-        }
-        SQLiteStatement statement = connection.prepare(sql);
+            return 0;
+        }
+        SQLiteStatement statement = connection.prepare(writeSql());
         try {
             bind(statement, entity);
             statement.step();
@@ -168,7 +178,41 @@
         }
         AutoCloseableKt.closeFinally(statement, null);
 
-        // query the number of changed rows
-        SQLiteConnectionUtil.getTotalChangedRows(connection);
+        // The number of rows the step changed, 0 when no row matched the id.
+        return SQLiteConnectionUtil.getTotalChangedRows(connection);
+    }
+
+    /**
+     * Runs the write for every non-null entity in order on one prepared statement and returns the
+     * total number of rows changed. Null entries are skipped. An error from any step stops the
+     * loop, closes the statement and is rethrown; rows written before it stay written unless the
+     * caller's transaction rolls back.
+     */
+    public int executeWriteAll(SQLiteConnection connection, Iterable<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        int total = 0;
+        SQLiteStatement statement = connection.prepare(writeSql());
+        try {
+            for (Object entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                // bind sets every parameter, so nothing from the previous entity carries over.
+                bind(statement, entity);
+                statement.step();
+                total += SQLiteConnectionUtil.getTotalChangedRows(connection);
+                statement.reset();
+            }
+        } catch (Throwable error) {
+            // Closes the statement with the error attached, then rethrows that error unchanged.
+            try {
+                throw error;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, error);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return total;
     }
 }
